On the new-password screen, the resend countdown keeps ticking after a code request has failed. The send view becomes usable for under a second, then is disabled again for most of a minute. Tapping it in that gap makes the counter run twice as fast and then begin another full round. An unanswered save has the same problem and also leaves the countdown text showing. After either failure, the send view should stay enabled with its normal label until the user taps it, and every new request should get one full 60-second countdown.

The resend countdown is a self-rescheduling runnable. Each run looks at time: while it is above zero, the run posts itself again for one second later, lowers time by one and disables the send view with the remaining seconds in its label. When time has reached zero, the run puts it back to 60, enables the view and does not repost. That works for one uninterrupted countdown, but nothing in the failure handling ever interrupts it.

When a code request fails, handleVerificationCodeResult shows a toast and calls setGetCodeEnabel(true). That only changes how the view looks and whether it accepts taps. The next run is still queued on timeHandler, and time still holds whatever it had reached. The root cause is that the view and the countdown are two pieces of state, and the failure branches reset only the first one.

Take update mode, which asks for a code on opening. The first run happens at roughly zero seconds, sets time to 59 and disables the view. Suppose the request fails at 0.4 seconds: the view is enabled and reads 发送验证码. At 1.0 seconds the queued run fires, time becomes 58 and the view is disabled again, reading 重新发送58. The user then waits until about the 60-second mark to retry a code that was never sent.

It gets worse if the user is quick. A tap at 0.7 seconds posts the runnable again while the first chain is still queued, so two chains now share time. The new one takes it to 58 at 0.7, the old one to 57 at 1.0, then 56 at 1.7, and so on at two per second. Around 29.7 seconds time reaches 0, and at 30.0 one chain restores 60 and enables the view. The other chain is still alive, finds 60 at 30.7, and starts a whole new countdown.

With the new lines the same failure at 0.4 seconds removes the queued run, sets time back to 60 and enables the view, and nothing is left to disable it. A tap at 0.7 then begins a single chain at 60, whose first run shows 59 and whose last run re-enables the view about a minute after the tap. The label falls by one per second for the whole stretch, as it does today when nothing goes wrong.

I want two small operations, startCountdown and stopCountdown, each leaving the three parts consistent: the queued run, the time field and, for stopping, the view. Both begin with removeCallbacks, which drops every pending post of the runnable, so there can never be more than one chain. Starting then resets time and posts; stopping resets time and calls setGetCodeEnabel(true).

A tempting alternative is to put the cancellation inside setGetCodeEnabel itself when it is passed true. I prefer not to: it is public, its name speaks only of the view, and code elsewhere may call it for just that. Setting time to zero on failure and letting the next run finish is also possible, but a tap before that run would post a run that finds zero and ends at once, leaving the countdown to begin only when the old queued run fires. A separate running flag would add a third piece of state to keep in step, which is the very problem here.

The natural end of the countdown can go through stopCountdown as well. At that point the current run is no longer queued, so removeCallbacks has nothing to do, and the remaining effects are the reset to 60 and the enabled view that the branch produces now. Having one ending means the expired case and the failed case cannot drift apart. The number 60 would then be needed in several places, so I give it a named constant.

The order in initData matters too. At present the request goes out first and the runnable is posted afterwards. If the presenter ever answers with a failure straight away, before returning, the countdown would start after the failure and disable the view for a request that is already dead. I do not know that it does this, but starting the countdown first costs nothing and makes the failure handler correct in either case. The tap branch already has that order.

I keep posting the first run instead of executing it directly inside startCountdown. Posting is what both places do today, and in initData it avoids touching the view any earlier than now. The countdown must also still begin in the mode that asks for no code up front, because the existing comment states that the send view starts disabled either way. The password recovery screen opens this one for a result, probably right after a code has gone out, so I leave that behaviour alone.

The null branch of handleUpdatePwdResult has the same flaw in a milder form. It enables the send view directly, so the label keeps its 重新发送 text and the next run disables the view again within a second. The enabling shows the intent: after a save with no answer, the user should be able to ask for another code. Stopping the countdown honours that, with the visible difference that the label goes back to 发送验证码. A save that is answered with an error message does not touch the send view today, and I keep it so.

One case stays open. The failure result carries nothing here that ties it to a particular request. If an answer takes longer than a full countdown and the user has already asked again, the late failure would end the newer countdown early. The consequence is only that the view is usable sooner, which seems better than the reverse, and telling requests apart would need a change in the presenter's contract. I accept that.

The comments have to follow. The one on the runnable compares it with the phone login screen, a claim I can no longer vouch for once this screen has its own way of starting and stopping, so that comparison goes. The one on setGetCodeEnabel should say that enabling the view does not end a countdown, since that is precisely the trap here. The file header should mention when the countdown starts afresh and when it is cut short.

A test should drive the main looper's clock. It should fail a code request shortly after opening in update mode, advance several seconds and check that the view is still enabled with the label 发送验证码. Then it should tap send, advance ten seconds and check that the label has dropped at one per second, and that the view is enabled after a minute and stays enabled past the following tick. The same check on a null code result and a null save result covers the other branches, and an uninterrupted countdown should still show 59 down to 0.

@@ -4,8 +4,10 @@
  * relabels the screen for update mode, and initData creates the UpdatePwdWrapper presenter and
  * starts the resend countdown. onClick sends requests to the presenter, whose answers return
  * through handleVerificationCodeResult and handleUpdatePwdResult. The runnable and
- * setGetCodeEnabel share the time field to run a 60-second countdown on the send-code view. A
- * successful save or the close button returns RESULT_OK to the caller.
+ * setGetCodeEnabel share the time field to run a 60-second countdown on the send-code view.
+ * startCountdown begins it afresh when the screen opens and on each tap of that view, and
+ * stopCountdown ends it early when a code request fails or a save gets no answer. A successful
+ * save or the close button returns RESULT_OK to the caller.
  */
 package com.dravator.edpaper.login.activity;
 
@@ -118,12 +120,13 @@
     protected void initData() {
         super.initData();
         mPresenter = new UpdatePwdPresenter(this, this);
-        // Only update mode asks for a code up front, yet the countdown starts in both modes, so
-        // the send view begins disabled either way.
+        // The countdown starts in both modes, so the send view begins disabled either way. Only
+        // update mode asks for a code up front, and it does so after the start, so that even an
+        // immediate failure finds a countdown to stop.
+        startCountdown();
         if (isUpdatePwd) {
             mPresenter.getVerificationCode(phoneNum);
         }
-        timeHandler.post(runnable);
     }
 
     @Override
@@ -149,22 +152,28 @@
     }
 
     /**
-     * Seconds left in the resend countdown; the runnable decrements it and setGetCodeEnabel shows
-     * it.
-     */
-    int time = 60;
+     * Full length of the resend countdown in seconds; time goes back to it on every start and
+     * every stop.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown; the runnable decrements it, setGetCodeEnabel shows it,
+     * and startCountdown and stopCountdown set it back to the full length.
+     */
+    int time = COUNTDOWN_SECONDS;
     private Handler timeHandler = new Handler();
     /**
-     * Same countdown as the phone login screen: runs at 60 down to 1 each reschedule one second
-     * later and show 59 down to 0, then the next run restores 60 and re-enables the view.
+     * One tick of the countdown. Runs at 60 down to 1 each reschedule one second later and show 59
+     * down to 0, then the next run stops the countdown, which restores 60 and re-enables the view.
+     * Post it only through startCountdown: two pending runs would share time and count it down at
+     * double speed.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (time <= 0) {
                 //倒计时结束
-                time = 60;
-                setGetCodeEnabel(true);
+                stopCountdown();
             } else {
                 timeHandler.postDelayed(runnable, 1000);
                 time--;
@@ -174,8 +183,29 @@
     };
 
     /**
-     * The disabled label reads time, so time must be updated before the call; only the enabled
-     * colour differs from the phone login screen.
+     * Begins a full countdown. A tick left over from an earlier countdown is dropped first, so
+     * only one chain of ticks is ever alive.
+     */
+    private void startCountdown() {
+        timeHandler.removeCallbacks(runnable);
+        time = COUNTDOWN_SECONDS;
+        timeHandler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or is cut short by a failure. No tick stays
+     * pending, so the send view remains enabled until the next startCountdown.
+     */
+    private void stopCountdown() {
+        timeHandler.removeCallbacks(runnable);
+        time = COUNTDOWN_SECONDS;
+        setGetCodeEnabel(true);
+    }
+
+    /**
+     * Changes the send view only. The disabled label reads time, so time must be updated before
+     * the call. Passing true does not end a running countdown, whose next tick would disable the
+     * view again; use stopCountdown for that.
      */
     public void setGetCodeEnabel(boolean enabel) {
         tvSendVerficationCode.setEnabled(enabel);
@@ -212,7 +242,8 @@
             }
         } else if (v.getId() == R.id.tvSendVerficationCode) {
             // No number check is made here; the code request goes to phoneNum from the bundle.
-            timeHandler.post(runnable);
+            // Each tap gets its own full countdown.
+            startCountdown();
             mPresenter.getVerificationCode(phoneNum);
         } else if (v.getId() == R.id.rlContainer) {
             HDevice.hideSoftKeyboard(etPwd);
@@ -225,15 +256,14 @@
             if (ret.isSuccState()) {
                 HToast.showShort("发送成功");
             } else {
-                // A failed or missing response calls setGetCodeEnabel(true), which restores the
-                // send label and enables the view.
+                // A failed or missing response stops the countdown, which restores the send label
+                // and keeps the view enabled, so the user can ask again without waiting.
                 HToast.showShort(ret.getMessage());
-                setGetCodeEnabel(true);
+                stopCountdown();
             }
         } else {
-            tvSendVerficationCode.setEnabled(true);
             HToast.showShort("发送失败");
-            setGetCodeEnabel(true);
+            stopCountdown();
         }
     }
 
@@ -249,9 +279,10 @@
                 HToast.showShort(ret.getMessage());
             }
         } else {
-            // A null response leaves the screen open and re-enables the send view.
-            tvSendVerficationCode.setEnabled(true);
+            // A null response leaves the screen open and stops the countdown, so the send view
+            // gets its label back and stays enabled for a fresh code.
             HToast.showShort("保存失败");
+            stopCountdown();
         }
     }
 
